The WebSocket client for the PBX event stream always waits up to 30 seconds for the handshake and always negotiates a 30-second STOMP heartbeat in both directions. These values cannot be changed. On a slow link 30 seconds may be too short. On a healthy one it is a long block inside connect, restart and the scheduled reconnect check. Some deployments also need a different heartbeat, or none at all in one direction. Callers should be able to set the connect timeout and the heartbeat intervals. Today's values stay the defaults, and invalid values are rejected.

Right now connect waits on the handshake future with a fixed `connect.get(30, TimeUnit.SECONDS)`. configStompClient builds the SockJS info request factory with `setConnectTimeout(30000)` and `setReadTimeout(30000)`. It also hard-codes `setDefaultHeartbeat(new long[]{30000, 30000})`. These numbers live in three places, and the comments beside them repeat "30 s". A caller has no way to change any of them. The constructors take only the host, the PBX type, the two connection listeners and the user agent, and every connect rebuilds the client from the same constants.

This matters because connect is synchronized and blocks while it waits. restart and checkIfConnectionIsAlive also go through connect under the same monitor. So a host that is down holds the lock for up to 30 seconds per attempt. A caller that wants to fail fast cannot shorten that, and a caller on a slow network cannot lengthen it. The heartbeat has the same problem. Some brokers or proxies drop idle connections sooner than 30 seconds, and some deployments do not want the client to insist on server heartbeats. Neither can be expressed today.

I want two settings on the client object. The first is a connect timeout in milliseconds. It bounds both the wait on the handshake future and the info request's connect and read timeouts, as the single 30-second value does today. The second is a pair of heartbeat intervals: how often the client offers to send, and how often it asks to receive. That pair matches the two-element array STOMP and Spring already use. Both settings default to 30000, so nothing changes for existing callers.

I considered adding constructor parameters instead. The class already has four constructors, three of which chain into the fourth, and callers use the three-argument and five-argument ones. Widening the chain again would add more overloads for two optional knobs. Setters fit better. Each connect builds a fresh WebSocketStompClient through configStompClient, so a value set at any time is picked up on the next connect, restart or scheduled reconnect. An open session keeps the heartbeat it negotiated until it is replaced. I will say that in the setter docs.

I also considered a separate timeout for the info request. Today the code states the two are tied ("gives up after 30 s, as connect does"). Keeping them tied preserves that meaning and keeps the option simple.

The fields are connectTimeoutMillis, heartbeatSendMillis and heartbeatReceiveMillis. They sit beside the other connection state, initialised from two private constants holding 30000. The public surface is setConnectTimeout(long) with getConnectTimeout(), and setHeartbeat(long, long) with getHeartbeat(), which returns a fresh two-element array so callers cannot change the stored values through it. The setters and getters are synchronized. configStompClient only runs inside the synchronized connect, so this makes a value written from one thread visible to the next connect on another, with no volatile fields needed.

Validation follows what the downstream calls accept. A connect timeout of zero or less makes no sense. `get(0, MILLISECONDS)` would give up at once. SimpleClientHttpRequestFactory treats 0 as "no timeout", so the two halves of the same setting would disagree. So setConnectTimeout rejects values that are not greater than zero with IllegalArgumentException. Heartbeat values of zero are legal in STOMP and mean "off in this direction". Spring's setDefaultHeartbeat probably rejects negatives itself, but I would rather fail in the setter than at the next connect. A failure there would not be caught by the broad catch in connect, because configStompClient is called before the try, so it would escape connect. So setHeartbeat rejects negatives and accepts zero. The messages are in Portuguese, like the existing IllegalStateException in disconnect.

The request factory takes int timeouts while the setting is a long. I clamp with `(int) Math.min(connectTimeoutMillis, Integer.MAX_VALUE)`. A long beyond the int range then becomes the largest int rather than wrapping to a negative number. The future wait takes the long unchanged with TimeUnit.MILLISECONDS, so the TimeUnit import is still used.

Several comments become false and need mending. The connect javadoc says the call blocks "30 s at most". The in-line comment says "Waits at most 30 s". The info-request comment says it "gives up after 30 s, as connect does". The heartbeat comment describes a fixed 30-second offer and request. Each will name the setting and keep 30 s as the default. The heartbeat comment should also say that zero disables a direction, and that the "larger of the two sides" rule applies only when both sides are non-zero.

Here is an example with the defaults. Under the current code a client created with EPBXType.NONE waits `get(30, SECONDS)`, uses 30000 ms info timeouts and requests [30000, 30000]. Under the new code it waits `get(30000, MILLISECONDS)`, uses 30000 for both info timeouts and requests [30000, 30000]. That is the same behaviour expressed in different units. Now suppose a caller runs `setConnectTimeout(5000)` and `setHeartbeat(10000, 0)` before connecting. Today those calls do not exist and the values stay at 30 s. Afterwards the handshake wait and both info timeouts are 5000 ms. The heart-beat sent on CONNECT is probably "10000,0": the client offers a beat every 10 seconds and asks the server for none. If the server is down, connect and the scheduled check release the lock after about 5 seconds instead of 30.

The scheduler stays as it is. It is still created once on the first connect with one daemon thread and handed to every client, even when both heartbeat values are zero. An idle scheduler costs nothing, and creating it conditionally would complicate the "built once" rule for a later connect that turns heartbeats back on.

Nothing else a caller relies on moves. The constructors, connect, disconnect, restart, isConnected and checkIfConnectionIsAlive keep their signatures, results and exceptions. A test might create the client with the three-argument constructor, connect, disconnect(false), and later check that a second disconnect throws IllegalStateException. That still behaves the same, since both settings default to the old values and disconnect is untouched. The ack, the subscription destination and the CONNECT headers pbx and type-user are untouched too, so the server sees the same protocol.

Tests should pin down several things. The defaults read back as 30000 and [30000, 30000]. setConnectTimeout(0) and setConnectTimeout(-1) throw IllegalArgumentException and leave the old value in place. setHeartbeat(-1, 0) throws, while setHeartbeat(0, 0) is accepted. getHeartbeat returns a copy, so writing into the returned array does not change the next read. An integration test against the local endpoint could set a short timeout, point the client at an unreachable host, and check that connect returns within roughly that bound while isConnected stays false.

@@ -87,6 +87,24 @@
      * threads.
      */
     private ThreadPoolTaskScheduler taskScheduler;
+
+    private static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 30000;
+    private static final long DEFAULT_HEARTBEAT_MILLIS = 30000;
+    /**
+     * How long connect waits for the handshake, and the connect and read timeout of the SockJS
+     * info request, in milliseconds. Read on every connect, so a change applies from the next one.
+     */
+    private long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    /**
+     * STOMP heartbeat the client offers to send, in milliseconds. Zero turns it off. Read on every
+     * connect.
+     */
+    private long heartbeatSendMillis = DEFAULT_HEARTBEAT_MILLIS;
+    /**
+     * STOMP heartbeat the client asks the server to send, in milliseconds. Zero turns it off. Read
+     * on every connect.
+     */
+    private long heartbeatReceiveMillis = DEFAULT_HEARTBEAT_MILLIS;
     private final JPMSEventListener.ConnectionListener connectionListener;
     private final JPMSEventListener.DisconnectionListener disconnectionListener;
 
@@ -168,8 +186,9 @@
     /**
      * pbxType and isConnect are stored even when no connection is made. Calling connect(type,
      * false) closes nothing; it only makes isConnected() report false and stops the scheduled
-     * reconnects. The call blocks until the handshake completes, 30 s at most. A failure is only
-     * printed, and while isConnect is true the scheduled check tries again.
+     * reconnects. The call blocks until the handshake completes, at most the connect timeout (30 s
+     * unless changed with setConnectTimeout). A failure is only printed, and while isConnect is
+     * true the scheduled check tries again.
      */
     public synchronized void connect(EPBXType pbxType, boolean isConnect) {
         // Both values are stored before anything else, so restart and the scheduled check reuse
@@ -190,9 +209,9 @@
                 StompHeaders connectionHeaders = getConnectionHeaders();
                 ListenableFuture<StompSession> connect = stompClient.connect(url, headers, connectionHeaders,
                         new MyHandler());
-                // Waits at most 30 s. A timeout or a handshake error goes to the catch below and
-                // leaves session unchanged.
-                session = connect.get(30, TimeUnit.SECONDS);
+                // Waits at most connectTimeoutMillis. A timeout or a handshake error goes to the
+                // catch below and leaves session unchanged.
+                session = connect.get(connectTimeoutMillis, TimeUnit.MILLISECONDS);
                 // Must run after session is assigned, because subscribeEvents subscribes through
                 // that field.
                 subscribeEvents();
@@ -221,10 +240,12 @@
         SockJsClient sockJsClient = new SockJsClient(transports);
         // SockJS protocol frames are encoded and decoded with Jackson.
         sockJsClient.setMessageCodec(new Jackson2SockJsMessageCodec());
-        // The SockJS info request that starts the handshake gives up after 30 s, as connect does.
+        // The SockJS info request that starts the handshake gives up after the same connect
+        // timeout that connect waits for. The factory takes an int, so larger values are clamped.
+        int infoTimeout = (int) Math.min(connectTimeoutMillis, Integer.MAX_VALUE);
         SimpleClientHttpRequestFactory infoRequests = new SimpleClientHttpRequestFactory();
-        infoRequests.setConnectTimeout(30000);
-        infoRequests.setReadTimeout(30000);
+        infoRequests.setConnectTimeout(infoTimeout);
+        infoRequests.setReadTimeout(infoTimeout);
         sockJsClient.setInfoReceiver(new RestTemplateXhrTransport(new RestTemplate(infoRequests)));
 
         // Only the first call creates the scheduler. Its single thread runs the heartbeat tasks,
@@ -238,10 +259,11 @@
         }
 
         WebSocketStompClient stompClient = new WebSocketStompClient(sockJsClient);
-        // The client offers a heartbeat every 30 s and asks the server for one every 30 s. By
-        // STOMP rules, each direction then uses the larger of the two sides' values, and the
-        // heartbeats are run on taskScheduler.
-        stompClient.setDefaultHeartbeat(new long[]{30000, 30000});
+        // The client offers a heartbeat every heartbeatSendMillis and asks the server for one
+        // every heartbeatReceiveMillis, both 30 s unless changed with setHeartbeat. A zero turns
+        // that direction off. By STOMP rules, when both sides give a non-zero value for a
+        // direction it uses the larger one, and the heartbeats are run on taskScheduler.
+        stompClient.setDefaultHeartbeat(new long[]{heartbeatSendMillis, heartbeatReceiveMillis});
         stompClient.setTaskScheduler(taskScheduler);
         return stompClient;
     }
@@ -388,6 +410,43 @@
     }
 
     /**
+     * Sets how long connect waits for the handshake and how long the SockJS info request may take
+     * to connect and to read, in milliseconds. The default is 30000. It applies from the next
+     * connect, restart or scheduled reconnect. Values of zero or less are rejected.
+     */
+    public synchronized void setConnectTimeout(long connectTimeoutMillis) {
+        if (connectTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("O timeout de conexão deve ser maior que zero: " + connectTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    public synchronized long getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Sets the STOMP heartbeat the client offers to send and asks to receive, in milliseconds.
+     * Both default to 30000, and zero turns that direction off. An open session keeps what it
+     * negotiated; the new values apply from the next connect. Negative values are rejected.
+     */
+    public synchronized void setHeartbeat(long sendMillis, long receiveMillis) {
+        if (sendMillis < 0 || receiveMillis < 0) {
+            throw new IllegalArgumentException("Os intervalos de heartbeat não podem ser negativos: " + sendMillis
+                    + ", " + receiveMillis);
+        }
+        this.heartbeatSendMillis = sendMillis;
+        this.heartbeatReceiveMillis = receiveMillis;
+    }
+
+    /**
+     * Returns a new array of send and receive intervals, so changing it affects nothing.
+     */
+    public synchronized long[] getHeartbeat() {
+        return new long[]{heartbeatSendMillis, heartbeatReceiveMillis};
+    }
+
+    /**
      * Holds one lock throughout, since Java monitors are reentrant. An open session is closed with
      * isConnect kept true, and then connect runs again with the stored type. When isConnect is
      * false, connect only stores values and opens nothing.
